When the bonus list has nothing to show, the user sees a blank screen. That happens when the first load fails, when the server returns no bonuses, and when the order screen passes an empty array. A failed load leaves only a short toast, and the only way to try again is to leave the screen. A reply that cannot be parsed, or a successful reply without a result object, crashes the app. The list should say in place whether it is loading, empty or failed, and a tap should retry a failed load. Callers should be able to change the empty and failed wording.

Today the view has only two visible states: cards, or nothing at all. refreshListData starts the type 0 request with a loading mask. When the reply arrives, handler parses it and passes it to onInit. On success, onInit hands result.list to the callback and to MyAdapter. On failure it shows a toast with the server's msg. Nothing else changes. If the list was empty before a failed first load, it stays empty. The toast disappears after a moment and leaves a blank area with no hint and no way to retry.

The successful path has the same gap. When result.list is an empty array, getCount returns 0 and the screen stays blank, so the user cannot tell "no bonuses" from "still broken". In selection mode, the order screen fills the list through setDatas and setSelectData. An empty array there also leaves nothing visible, although "no usable bonus for this order" is exactly what the user should be told.

There are also two crash paths. onInit calls jo.getBooleanValue with no check, and handler fills jo from JSONObject.parseObject(s). fastjson returns null for a null string, which is probably what arrives when the request itself fails. A malformed body makes parseObject throw straight out of handleMessage. On the success branch, jo.getJSONObject("result").getJSONArray("list") throws a NullPointerException when result is missing. Each of these ends the activity instead of showing a failed state.

I want a single place in the list that reports the state, so I plan a footer row. ListView offers setEmptyView, but that view has to live in the parent layout. The order screen and the mine screen would each have to add one, and this class cannot reach their layouts. A footer added in initView belongs to the view itself, and every screen that uses the class gets it without change. The footer is a TextView built in code, so it needs no new layout or string resource. It is centred and grey with generous padding, and it sits inside a FrameLayout. The FrameLayout wrapper matters: a ListView footer set to GONE can still be laid out at its measured height. Hiding the inner TextView instead lets the wrapping container collapse to nothing while cards are showing.

I add the footer with addFooterView(container, null, false) before setAdapter. It has to come before setAdapter, because ListView then wraps MyAdapter in a HeaderViewListAdapter. Since the footer is not selectable, tapping it never reaches onItemClick. There are no headers, so positions 0 to count-1 still map to the same JSONArray elements. The cast to JSONObject in onItemClick and the (object, position) pair given to childCallback stay as they are. getGroupItemView reads adapter.datas directly, so row binding does not notice the wrapper. ListView.getCount now includes the footer row. The order screen does not appear to rely on that count, since it only sets data, selection, mode and the click callback.

The footer has four states, held as small int constants: none, loading, empty and failed. One showState method sets the text for the state and shows or hides the footer, and the other code paths only decide which state applies. refreshListData shows loading only when the adapter currently holds nothing. On a refresh with cards already on screen the mask covers the wait, and a "loading" line under old cards would just be noise. After a successful reply, updateState picks empty or none from adapter.getCount(). setDatas calls the same method right after adapter.setDatas(ja), so the selection-mode path also gets the empty text. If setDatas throws, the catch still keeps the old data, and the footer keeps whatever state matched that data.

Failure handling goes into onLoadFailed. If the adapter still has rows from an earlier load, those rows stay and the footer is hidden. When the server replies with success false, the toast already tells the user something went wrong, and throwing away visible bonuses would be worse. Only an empty list turns into the failed footer. The footer's click listener calls refreshListData only in the failed state, so a tap on "loading" or "empty" does nothing. A second tap while a retry is in flight also does nothing, because by then the state is loading. Retry only applies to the refreshData path. The order screen never calls refreshData, so it never reaches the failed state, and a retry could never replace data that it supplied.

In onInit, a null reply is treated as a failure without a toast, because there is no msg to show. A reply with success false still calls Toast.makeText with jo.getString("msg") exactly as before, then falls into onLoadFailed. On success I read result once and take list from it only when result exists. A missing result therefore gives the callback null and gives the adapter null. getCount already treats a null array as 0, so the footer shows the empty text. Before, this case crashed. When list itself is missing the callback already received null today, and it still does. When result.list is present, the callback receives exactly the same array object as before. In handler, I wrap parseObject for the response in a try/catch that prints the stack trace, the same way setDatas handles its errors. A malformed body then becomes a null jo and takes the failed path.

Here is a concrete first load that returns {"success":false,"msg":"x"}. Today the user sees a toast reading x over an empty list, and nothing after that. With the footer, the same toast appears, and below it the list shows 加载失败，点击重试. Tapping it sends the type=0 request again with the mask and switches the footer to 加载中… until the reply arrives. Now take a reply {"success":true,"result":{"list":[]}}. Today the screen is blank. With the footer, the callback receives the empty array and the footer reads 暂无红包. For {"success":true} with no result, today the app throws a NullPointerException inside handleMessage. With the footer, the callback gets null and the same empty text appears.

The wording must be adjustable because the two modes mean different things by "empty". On the mine screen it means the user has no bonuses. On the order screen it means none can be used for this order. I add public setters for the empty and failed texts. Each one updates the footer at once if that state is currently showing. The loading text stays fixed, since it is only on screen while a load runs with no cards showing. The Chinese defaults match the language of the existing comment about showType, and they live in fields rather than resources because this change adds no resource.

Several comments need to be updated. The class comment gains a sentence about the footer and its retry. The setDatas comment now says that the footer follows the new array. The onItemClick comment now says that parent.getAdapter() is the wrapping adapter and that the footer never produces an item click. The comment on the success branch of onInit now says that a missing result shows as an empty list.

A test should pin down several cases. onInit with null shows the failed text and no toast. onInit with success false and an empty adapter shows the failed text, while the same reply with rows present keeps the rows and hides the footer. A successful reply with an empty list or no result shows the empty text, and the callback gets null in the second case. setDatas with an empty JSONArray shows the empty text, and a non-empty one hides it. A tap on the failed footer issues a new request, but a tap in any other state does not. An item click on a card still delivers the same JSONObject and position to childCallback.

@@ -6,6 +6,10 @@
  * its select mark when its bonusId is in selectDatas, and row clicks go to childCallback once
  * setICallBack has registered this view as the item click listener. setDatas reorders an array
  * supplied by the caller so that selected bonuses come first.
+ *
+ * Below the cards a footer row tells the user when the list is loading, empty or failed to load.
+ * It is hidden while there are cards, and when a refreshData load fails with nothing on screen,
+ * tapping it sends the request again.
  */
 package com.elsaro.app.module.mine.view;
 
@@ -15,12 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +63,20 @@
 	 */
 	private boolean useBonus = false;
 
+	protected static final int STATE_NONE = 0;
+	protected static final int STATE_LOADING = 1;
+	protected static final int STATE_EMPTY = 2;
+	protected static final int STATE_FAILED = 3;
+	/**
+	 * Footer text that says why there are no cards. It sits inside a wrapping container so that
+	 * hiding it collapses the footer row completely.
+	 */
+	private TextView stateView;
+	private int state = STATE_NONE;
+	private String emptyText = "暂无红包";
+	private String loadingText = "加载中…";
+	private String failedText = "加载失败，点击重试";
+
 	public MineBonusListView2(Context context) {
 		super(context);
 		initView();
@@ -68,6 +88,29 @@
 	}
 
 	protected void initView() {
+		FrameLayout stateContainer = new FrameLayout(getContext());
+		stateView = new TextView(getContext());
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding / 2, padding, padding / 2, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; taps on the loading or empty text do nothing.
+				if (state == STATE_FAILED) {
+					refreshListData();
+				}
+			}
+
+		});
+		stateContainer.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so the footer never reaches onItemClick and
+		// card positions still match the adapter's array.
+		addFooterView(stateContainer, null, false);
 		adapter = new MyAdapter();
 		setAdapter(adapter);
 		setDivider(null);
@@ -174,6 +217,11 @@
 		req.setShouldCache(false);
 		req.setShowMask(true);
 		req.setWhat(WHAT_INIT);
+		// The footer only says loading when there is nothing else on screen; cards from an earlier
+		// load stay visible under the mask.
+		if (adapter.getCount() == 0) {
+			showState(STATE_LOADING);
+		}
 		HttpUtils.get(getContext(), req, handler);
 	}
 
@@ -182,7 +230,13 @@
 			super.handleMessage(msg);
 			String s = msg.getData().getString("response");
 			String p = msg.getData().getString("params");
-			JSONObject rs = JSONObject.parseObject(s);
+			// A body that cannot be parsed is passed on as null and shown as a failed load.
+			JSONObject rs = null;
+			try {
+				rs = JSONObject.parseObject(s);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			JSONObject params = JSONObject.parseObject(p);
 			switch (msg.what) {
 			case WHAT_INIT:
@@ -193,23 +247,40 @@
 	};
 
 	protected void onInit(JSONObject jo, JSONObject params) {
+		// No reply at all is treated as a failure, without a toast since there is no msg to show.
+		if (jo == null) {
+			onLoadFailed();
+			return;
+		}
 		if (jo.getBooleanValue("success")) {
 			// A successful reply nests the array under result.list, unlike the flat result array
-			// used by MineBonusListView.
-			JSONArray datas = jo.getJSONObject("result").getJSONArray("list");
+			// used by MineBonusListView. A missing result or list is shown as an empty list.
+			JSONObject result = jo.getJSONObject("result");
+			JSONArray datas = result == null ? null : result.getJSONArray("list");
 			if (callback != null) {
 				callback.onCallback(datas);
 			}
 			adapter.setDatas(datas);
+			updateState();
 		} else {
 			Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Cards from an earlier load stay on screen after a failure; only an empty list turns into
+	 * the retry footer.
+	 */
+	private void onLoadFailed() {
+		showState(adapter.getCount() == 0 ? STATE_FAILED : STATE_NONE);
 	}
 
 	/**
 	 * Selected entries are inserted at index 0, so they end up ahead of the others in reverse
-	 * input order: for A, B, C with A and C selected, the steps give [A], [A,B], [C,A,B]. Any
-	 * exception is printed and the adapter keeps its old data.
+	 * input order: for A, B, C with A and C selected, the steps give [A], [A,B], [C,A,B]. The
+	 * footer shows the empty text when the new array holds nothing and is hidden otherwise. Any
+	 * exception is printed and the adapter and footer keep their old state.
 	 */
 	public void setDatas(JSONArray datas) {
 		try {
@@ -227,6 +298,7 @@
 				}
 			}
 			adapter.setDatas(ja);
+			updateState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,8 +369,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is the adapter's JSONArray element; the callback gets it together with its
-		// position.
+		// parent.getAdapter() is the list's wrapping adapter; with no header rows its item is still
+		// the JSONArray element at position, and the footer never gets here because it is not
+		// selectable. The callback gets the element together with its position.
 		JSONObject object = (JSONObject) parent.getAdapter().getItem(position);
 		if (childCallback != null && object != null) {
 			childCallback.onCallback(object, position);
@@ -317,4 +390,48 @@
 	public void setUseBonus(boolean isUseBonus) {
 		this.useBonus = isUseBonus;
 	}
+
+	/**
+	 * Footer wording when the list holds no bonus, for example after setDatas with an empty array
+	 * in selection mode; it takes effect at once if the footer already shows it.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (state == STATE_EMPTY) {
+			stateView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Footer wording after a failed load with nothing on screen; tapping that footer retries.
+	 */
+	public void setFailedText(String text) {
+		this.failedText = text;
+		if (state == STATE_FAILED) {
+			stateView.setText(failedText);
+		}
+	}
+
+	private void updateState() {
+		showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_NONE);
+	}
+
+	protected void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			stateView.setText(loadingText);
+			break;
+		case STATE_EMPTY:
+			stateView.setText(emptyText);
+			break;
+		case STATE_FAILED:
+			stateView.setText(failedText);
+			break;
+		default:
+			stateView.setText("");
+			break;
+		}
+		stateView.setVisibility(newState == STATE_NONE ? View.GONE : View.VISIBLE);
+	}
 }
